When the fused provider has no last known location, which is common right after a reboot or after location was switched off, the job broadcasts a null location straight away, and the app falls back to the coarser IP lookup. A high-accuracy single-update location request is already configured in `onConnected`, but it is never used. In that case the job should ask for one fresh fix and broadcast it. If no fix arrives within a bounded time, it should broadcast null as it does today. Only one result should be sent per job.

Today `onConnected` gets the fused provider client and returns early when neither location permission is granted. Otherwise it builds a `LocationRequest` with high accuracy, a 10 second interval, a 1 second fastest interval, a single update and a 6 second max wait time. It then reads only `getLastLocation()`. That request object is built and dropped without being used.

The success listener passes on whatever the task returned, including null. The failure listener passes null. Both paths go through `onLocationReady`, then `intentLocation`. That sends the package-only `DETECT_LOCATION` broadcast, calls `jobFinished` and stops the service. The comment in `intentLocation` says a null extra makes the receiver fall back to the IP lookup.

The weakness is the null-success case. `getLastLocation()` returns null whenever the fused provider has no cached fix, for example after a reboot, after location services were off, or when no app has asked for location in a while. In all of those cases the job gives up immediately, even though permission is granted and the configured request could have produced a real fix within seconds.

I want the null-success branch to request one fresh update using the request that is already built. Once a fix arrives it is broadcast. A failed task, a `SecurityException`, or an elapsed timeout all broadcast null, so the IP fallback still applies when nothing comes back.

I considered ignoring `getLastLocation()` and always requesting a fresh fix. I rejected it: a cached fix costs nothing and is usually good enough for weather, and it keeps today's fast path unchanged. Only the case that currently ends in null takes longer.

I also considered relying on `setMaxWaitTime` as the deadline. That setting controls batching of delivered updates, not how long the provider keeps trying, so it does not bound the wait. The job returns true from `onStartJob` and stays active until `jobFinished`, so an unbounded wait would hold the job open. I therefore add an explicit timeout of 15 seconds, held in a constant. A `Runnable` posted on a main-looper `Handler` calls `onLocationReady(null)` when it fires.

A fresh request brings a race: the fix, the timeout and a late task failure can each try to report. Today a single `onConnected` pass sends no more than one broadcast, and I want to keep that. `onLocationReady` becomes the single gate. It first tears down any pending update and the timeout. Then it checks a per-job `locationDelivered` flag, returns if that flag is already set, and otherwise sets it and calls `intentLocation`. `onStartJob` resets the flag to false so a rescheduled job can report again.

Everything runs on the main looper: task listeners default to it, the callback is registered with `Looper.getMainLooper()`, and the handler uses it. A plain boolean is therefore enough, and no locking is needed.

`onConnectionSuspended` reconnects, which runs `onConnected` again. If the first pass already started a fresh request, the second pass could start another one. To prevent that, `requestFreshLocation` calls `stopLocationUpdates` before registering a new callback. That removes the previous callback and cancels the previous timeout, so at most one request and one timeout are live. If the job has already delivered, the second pass can still start a request. Any fix or timeout from it then hits the flag, cleans up, and sends nothing.

The fused client was a local in `onConnected`. `stopLocationUpdates` needs it, so it becomes a field assigned in the same place. `stopLocationUpdates` checks both the client and the callback for null before calling `removeLocationUpdates`, because teardown can run before any connection happened.

`mLocationRequest` becomes `final` so the anonymous success listener can pass it on. It is never reassigned, so this changes nothing else. `requestLocationUpdates` needs a granted permission; the guard at the top of `onConnected` already ensures one. A `SecurityException` is still possible if permission is revoked in between, so I catch it, log it with `DebugLog.loge` as `onLowMemory` already does, and report null. The returned task also gets a failure listener that reports null.

Teardown changes in two places. `onStopJob` is called when the system stops an unfinished job and returns true to reschedule it, so a pending update and timeout must not outlive it. `onDestroy` covers a service that stops while a request is still pending. Both now call `stopLocationUpdates` alongside the existing disconnect and unregister. I leave `onLowMemory` and `onTrimMemory` as they are. Stopping the request there would leave the job with neither a broadcast nor a `jobFinished` call. As it stands, the pending fix or timeout still finishes the job. The onDestroy doc comment and the file header are updated to describe the fresh-fix step and where it is released.

Two examples. First, the device has just restarted, fine location is granted, and `getLastLocation()` succeeds with null. Today `onSuccess` calls `onLocationReady(null)` at once: a broadcast with a null `LOCATION_DATA_EXTRA`, then `jobFinished(jobParameters, false)`. With the change, `requestFreshLocation` registers the callback and posts the 15 second timeout. If a fix arrives after a few seconds, `onLocationResult` hands `getLastLocation()` of the result to `onLocationReady`. The timeout is removed, the callback is unregistered, the flag goes true, and the broadcast carries the real location. If no fix arrives, the timeout broadcasts null at 15 seconds, the same outcome as today but later.

Second, `getLastLocation()` succeeds with a cached location. Both before and after the change, that location is broadcast immediately and no update is requested.

Callers schedule the job by component name only, so nothing they pass changes. The broadcast action, extra name and package restriction stay the same. The only difference the receiver can notice is that it may get a real location where it used to get null, and that a null may arrive up to 15 seconds later.

A test should pin down several cases. A null last location followed by a fix broadcasts that fix exactly once. A null last location with no fix broadcasts null once after the timeout and removes the callback. A fix arriving after the timeout sends no second broadcast. A non-null last location never registers updates. `onStopJob` during a pending request removes the callback and cancels the timeout.

@@ -1,10 +1,13 @@
 /*
  * Fetches the last known location once per job and broadcasts it. onStartJob connects a
  * GoogleApiClient; onConnected checks permissions and reads the fused provider's last location.
+ * When no last location is known, one fresh fix is requested and awaited for at most
+ * FRESH_LOCATION_TIMEOUT_MS. Only the first result per job is delivered.
  * The location, or null, is sent as a package-only "DETECT_LOCATION" broadcast under
  * "LOCATION_DATA_EXTRA", which LocationCenter's receiver consumes. The job then finishes itself.
  * The client and the providers-changed receiver are released in onStopJob, onDestroy and
- * onLowMemory; onTrimMemory only disconnects.
+ * onLowMemory; onTrimMemory only disconnects. A pending fresh-fix request is released in
+ * onStopJob and onDestroy.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.controllers;
 
@@ -20,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -48,6 +55,26 @@
    * Kept from onStartJob so that intentLocation can call jobFinished for this job.
    */
   private JobParameters jobParameters;
+  /**
+   * How long a fresh fix may take before the job gives up and broadcasts a null location.
+   */
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
+  private FusedLocationProviderClient mFusedLocationClient;
+  /**
+   * Set while a fresh-fix request is pending; cleared by stopLocationUpdates.
+   */
+  private LocationCallback freshLocationCallback;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once a result has been broadcast for the current job, so a late fix or timeout sends nothing.
+   */
+  private boolean locationDelivered;
+  private final Runnable freshLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationReady(null);
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -60,6 +87,7 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     jobParameters = params;
+    locationDelivered = false;
     buildGoogleApiClient();
     // connectGoogleApiClient first disconnects any connected client and builds one if the field is
     // null.
@@ -71,6 +99,7 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
+    stopLocationUpdates();
     disconnectGoogleApiClient();
     // unregisterReceiver throws when the receiver is not registered; this is swallowed because
     // several teardown paths may unregister it.
@@ -83,10 +112,12 @@
   }
 
   /**
-   * A job that finished itself gets no onStopJob, so the client and the receiver are released here.
+   * A job that finished itself gets no onStopJob, so the client, the receiver and any pending
+   * fresh-fix request are released here.
    */
   @Override
   public void onDestroy() {
+    stopLocationUpdates();
     disconnectGoogleApiClient();
     try {
       unregisterReceiver(receiverLocation);
@@ -158,28 +189,28 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     // Without either location permission, nothing is broadcast and the job is not finished here.
     if (!checkAccessLocationPermission(context)) {
       return;
     }
-    LocationRequest mLocationRequest = LocationRequest.create();
+    final LocationRequest mLocationRequest = LocationRequest.create();
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     mLocationRequest.setInterval(10 * 1000);
     mLocationRequest.setFastestInterval(1 * 1000);
     mLocationRequest.setNumUpdates(1);
     mLocationRequest.setMaxWaitTime(6 * 1000);
 
-    // Only the last known location is read. A task failure is broadcast as a null location.
+    // The last known location is read first. A task failure is broadcast as a null location.
     Task<Location> locationTask = mFusedLocationClient.getLastLocation();
     locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
       @Override
       public void onSuccess(Location location) {
-        // Both branches hand over what the task returned; null means no last location is known.
+        // Without a last known location, one fresh fix is requested with mLocationRequest instead.
         if (location != null) {
           onLocationReady(location);
         } else {
-          onLocationReady(null);
+          requestFreshLocation(mLocationRequest);
         }
       }
     }).addOnFailureListener(new OnFailureListener() {
@@ -190,8 +221,56 @@
     });
   }
 
+  /**
+   * Delivers the first result of the job only; later fixes, failures or timeouts are dropped.
+   */
   private void onLocationReady(Location locationResult) {
+    stopLocationUpdates();
+    if (locationDelivered) {
+      return;
+    }
+    locationDelivered = true;
     intentLocation(locationResult);
+  }
+
+  /**
+   * Asks the fused provider for one fresh fix. If none arrives within FRESH_LOCATION_TIMEOUT_MS,
+   * a null location is broadcast.
+   */
+  private void requestFreshLocation(LocationRequest locationRequest) {
+    stopLocationUpdates();
+    freshLocationCallback = new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+        Location location = locationResult != null ? locationResult.getLastLocation() : null;
+        onLocationReady(location);
+      }
+    };
+    try {
+      mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              onLocationReady(null);
+            }
+          });
+    } catch (SecurityException e) {
+      DebugLog.loge(e);
+      onLocationReady(null);
+      return;
+    }
+    timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the fresh-fix timeout and removes a pending fresh-fix request, if any.
+   */
+  private void stopLocationUpdates() {
+    timeoutHandler.removeCallbacks(freshLocationTimeout);
+    if (mFusedLocationClient != null && freshLocationCallback != null) {
+      mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+    }
+    freshLocationCallback = null;
   }
 
   private void intentLocation(Location locationResult) {
